Some fixes come out as a GPRMC sentence whose fields do not match the fix. Milliseconds below 100 are written as the wrong fraction of a second, so 45 ms reads as 450 ms. A latitude or longitude just short of a full degree can be printed with 60 minutes, and a course just short of north as 360.00. Receivers may misplace or reject such values. The time should always carry three decimals, including .000 on the full second, coordinates should roll over to the next degree, and a course of 360 should read 0.00. All other values stay as they are.

Four numeric fields of the sentence can say something other than the fix they come from, and all four go wrong at the step from number to text. The clearest case is the time. The code appends a point and then the milliseconds through sTwoDigitInt, whose pattern "00" pads to two digits only. What stands after the point is a decimal fraction, though, so its width matters: 45 ms at 12:35:19 gives 123519.45, which any reader takes as 450 ms. With 7 ms the text is 123519.07, ten times too much again.

From 100 ms upwards the present output is right, because "00" is a minimum width and 450 prints as .450. That makes the fault easy to miss, and it also upsets the order of fixes: 50 ms prints .50 and 123 ms prints .123, so the earlier fix looks later within the same second. The history playback sends these sentences one after another with a line end appended, so a client that orders or interpolates by time can probably be led astray.

For the fraction I use a three-digit pattern. The alternative is to divide the milliseconds by ten and keep two digits, which would leave .00 on the full second as it is, but it would throw away a digit that is correct today for everything from 100 ms up. Three digits already occur in the present output, so receivers have to cope with that width anyway. The price is that a full second now prints .000 instead of .00; the number is equal, but anyone comparing text will notice, so it belongs in the description.

The second case is rounding in the coordinates. The example at the latitude field, -4807.038 printed as 4807.0380, and the patterns with four and five leading digits point to degrees times 100 plus minutes. The formatter knows nothing of that split and rounds the whole number to four decimals. A latitude of 4759.99997 therefore becomes 4760.0000, which is 47 degrees and 60 minutes. The proper text is 4800.0000. Longitude has the same weakness: 1159.99997 gives 01160.0000 today and should give 01200.0000.

I could avoid the overflow by making the formats round down, but that would shift the last digit of many ordinary coordinates that are fine now. Rounding the minutes by hand with Math.round is not attractive either, since it can disagree with DecimalFormat on values close to the halfway point, and then the check and the printed text would part ways. So I let the format produce its text first, and compare it with the text the same format gives for the same degree with 60 minutes. Only when the two match do I print the next full degree.

That comparison has useful side effects. A value that arrives as exactly 4760, which can happen if the coordinate passed through single precision, is also carried to 4800.0000. A value such as 4799.99997 is not touched by the check and still prints 4800.0000, as the plain format does. NaN passes through without an exception and prints the same text as before, because both sides of the comparison format NaN and so does the result. Below one degree, 59.99999 turns from 0060.0000 into 0100.0000. The helper receives the absolute value, and the hemisphere letter is still chosen from the signed one.

The course has the same rounding problem at the end of the circle. 359.996 goes through the two-decimal format and becomes 360.00, although the direction is north and the value belongs at 0.00. I treat it the same way: format first, and if the text equals that of 360, print the text of zero. This also means that a heading passed in as exactly 360 now reads 0.00. The direction is identical, and having one spelling for north is simpler for a reader that expects values below 360. 359.99 still prints 359.99.

Both helpers take a double, which accepts a float result as well. They stay private and next to the public method, whose signature does not change. The checksum is probably taken from the finished text, so it should follow the new fields by itself; a test on a complete sentence would confirm that.

Tests should pin the time at 0, 7, 45 and 450 ms, expecting .000, .007, .045 and .450. For coordinates I want 4759.99997 and its negative, 1159.99997 as a longitude, and 4807.038 as a control that stays 4807.0380. For the course, 359.996 and 360 should read 0.00, while 359.99 and 0 keep their present text. Values on the near side matter too: 4759.9999 must stay 4759.9999, so that the carry does not start too early.

@@ -24,6 +24,7 @@
    * DecimalFormat pads to the pattern's minimum digits, e.g. "00" turns 7 into "07".
    */
   private static NumberFormat sTwoDigitInt   = dotDecimalSeparator("00");
+  private static NumberFormat sThreeDigitInt = dotDecimalSeparator("000");
   private static NumberFormat sTwoDigitFloat = dotDecimalSeparator("0.00");
   private static NumberFormat sLocation      = dotDecimalSeparator("0000.0000");
 
@@ -40,6 +41,38 @@
     return df;
   }
 
+  /**
+   * Formats an unsigned coordinate given as degrees times 100 plus minutes. Rounding to the
+   * decimals of the format can lift the minutes to 60, e.g. 4759.99997 becomes "4760.0000". In that
+   * case the next full degree is printed instead, here "4800.0000".
+   * The check compares formatted texts, so it always agrees with the rounding of the format.
+   */
+  private static String formatLocation(NumberFormat pFormat, double pLocation)
+  {
+    String tText = pFormat.format(pLocation);
+    double tDegrees = Math.floor(pLocation / 100.);
+    String tSixtyMinutes = pFormat.format(tDegrees * 100. + 60.);
+    if (tText.equals(tSixtyMinutes))
+    {
+      return pFormat.format((tDegrees + 1.) * 100.);
+    }
+    return tText;
+  }
+
+  /**
+   * Formats a course in degrees. A course that is 360 or rounds up to it, e.g. 359.996, points
+   * north and is printed as "0.00".
+   */
+  private static String formatCourse(double pCourse)
+  {
+    String tText = sTwoDigitFloat.format(pCourse);
+    if (tText.equals(sTwoDigitFloat.format(360.)))
+    {
+      return sTwoDigitFloat.format(0.);
+    }
+    return tText;
+  }
+
   public static String toNmeaGprmc(IGps pGps)
   {
     // The timestamp is read as epoch milliseconds and broken down in UTC for both the time and the
@@ -50,23 +83,24 @@
 
     StringBuilder tBuffer = new StringBuilder(64);
     tBuffer.append("GPRMC,");                                        //  1.  GPS-Protocol
-    tBuffer.append(sTwoDigitInt.format(cal.get(Calendar.HOUR_OF_DAY))); //  2.  Time (UTC: hhMMss)
+    tBuffer.append(sTwoDigitInt.format(cal.get(Calendar.HOUR_OF_DAY))); //  2.  Time (UTC: hhMMss.SSS)
     tBuffer.append(sTwoDigitInt.format(cal.get(Calendar.MINUTE)));
     tBuffer.append(sTwoDigitInt.format(cal.get(Calendar.SECOND)));
     tBuffer.append(".");
-    tBuffer.append(sTwoDigitInt.format(cal.get(Calendar.MILLISECOND)));
+    // A decimal fraction of the second, so milliseconds need all three places: 45 ms is ".045".
+    tBuffer.append(sThreeDigitInt.format(cal.get(Calendar.MILLISECOND)));
     tBuffer.append(",");
     tBuffer.append(pGps.isFix() ? "A" : "V");                        //  3.  Data Status (A: data valid; V: data invalid)
     tBuffer.append(",");
     // The sign is dropped here and carried by the hemisphere letter, e.g. -4807.038 prints
     // "4807.0380" followed by ",S,".
-    tBuffer.append(sLocation.format(Math.abs(pGps.getLatitude())));  //  4.  Latitude
+    tBuffer.append(formatLocation(sLocation, Math.abs(pGps.getLatitude()))); //  4.  Latitude
     tBuffer.append(pGps.getLatitude() < 0. ? ",S," : ",N,");         //  5.  Latitude (North / South)
-    tBuffer.append(dotDecimalSeparator("00000.0000").format(Math.abs(pGps.getLongitude()))); //  6.  Longitude
+    tBuffer.append(formatLocation(dotDecimalSeparator("00000.0000"), Math.abs(pGps.getLongitude()))); //  6.  Longitude
     tBuffer.append(pGps.getLongitude() < 0. ? ",W," : ",E,");        //  7.  Longitude (West / East)
     tBuffer.append(sTwoDigitFloat.format(pGps.getSpeed(ESpeedUnit.KN))); //  8.  Speed over ground (knots)
     tBuffer.append(",");
-    tBuffer.append(sTwoDigitFloat.format(pGps.getHeading()));        //  9.  Course over ground
+    tBuffer.append(formatCourse(pGps.getHeading()));                 //  9.  Course over ground
     tBuffer.append(",");
     tBuffer.append(sTwoDigitInt.format(cal.get(Calendar.DAY_OF_MONTH))); // 10.  Date (ddMMyy)
     // Calendar months count from 0, hence the +1.
